An identity provider login can only take its credentials in two ways today. Either the Intent extras are read and saved as the last try, or the Intent is ignored and the last try is loaded. A caller who wants to log in once with fresh extras therefore has to overwrite the saved last try, and a later call that relies on those values then gets the wrong account.

Let callers log in from the Intent extras while the saved last try stays untouched. It must be opt-in, and existing calls must keep behaving as they do now.

The flag saveToPreference answers two questions at once in invoke. It decides where the provider type, the provider user id and the access token come from, and it also decides whether those values are written to the repository. When it is true, the extras of data are read and each value is saved. When it is false, data is not read for any of them and the values of an earlier call are loaded.

That leaves one useful combination out of reach: reading the extras without saving them. A caller who passes false because it does not want to store anything does not get a login that skips the storing. It gets a login with whatever was stored before, even when a complete Intent is handed in. Nothing in the result says that the Intent was ignored.

Suppose the repository holds user id "u1" and token "t1" from an earlier try, and a new Intent carries SNS_ID "u2" and SNS_TOKEN "a+b". With saveToPreference true, the present lines resolve idpID to "u2" and token to "a%2Bb", and both replace the saved values. With saveToPreference false, they resolve to "u1" and "t1", and the Intent has no influence. No call gives "u2" and "a%2Bb" while "u1" and "t1" stay saved.

I add a parameter readFromIntent, which is false by default and comes last in the parameter list. At the top of invoke I compute useIntentExtras as saveToPreference or readFromIntent, and the four source decisions test that value. The three save calls keep testing saveToPreference alone. For the example above, saveToPreference false with readFromIntent true gives "u2" and "a%2Bb", and no save call runs, so "u1" and "t1" remain saved.

The simplest alternative is to make saveToPreference false read the Intent whenever data is not null. I reject it because it changes what existing calls mean. A follow-up call may well pass along an Intent that it still holds and expect the saved values, and it would silently switch source. An explicit opt-in avoids guessing what a non-null data is supposed to mean.

Another option is an enum with three sources in place of the flag. It would read well, but saveToPreference is part of the signature that callers already use, so it has to stay. An enum beside it would allow contradictory pairs, such as a request to save together with a source that must not save. With two Booleans and a logical or, every pair has a defined meaning.

The pair that needs a decision is saveToPreference true with readFromIntent false, because that is what every present saving call becomes through the default. It has to keep reading the extras, and the or guarantees that. Setting both to true gives the same result, since saving already implies reading. I write this rule into the KDoc and into a short comment beside useIntentExtras, so that nobody has to derive it from the branches.

The access token needs care because of its failure path. URLEncoder.encode throws when the SNS_TOKEN extra is absent, and the existing code turns that into a logged null, which is then saved. In the new mode the encoding and its failure handling are the same, but the null is not saved either. So a broken Intent in that mode cannot wipe a good saved token. The comment there claims that the null is always saved, so I correct it.

The ID token is a special case, because it has no save or load call at all. On the path that loads the last try it is empty, and that stays so. In the new mode it comes from SNS_ID_TOKEN like the other extras. It must follow useIntentExtras as well; otherwise a login from the Intent would send the new access token without the ID token that belongs to it. The comment above it names saveToPreference false as the reason for the empty string, which would no longer be accurate.

There is one consequence that a caller has to know. A login that saves nothing also leaves nothing for a follow-up call to load. If such a login has to be repeated with an otp, calling again with both flags false would pick up an older try or no values at all. The caller has to pass the same data and readFromIntent again, and the KDoc says so. I do not keep the values inside the use case, because hidden state between calls would bring back the confusion about where the credentials come from.

For compatibility, a default value on the last parameter keeps Kotlin calls valid, whether they use positional or named arguments. With the default, useIntentExtras equals saveToPreference, so every source decision and every save call comes out as it does now. The compiled signature does change, so code built separately against this class has to be recompiled. That probably does not matter if everything is built together, but it still has to be checked.

A test with a fake repository should pin down all four flag pairs. With readFromIntent alone, it should assert that loginAndGetToken receives the values from the Intent, including the ID token, and that no save or load call for the last try happens. With saveToPreference true, it should assert the three saves for both values of readFromIntent. With both false and a filled Intent, it should assert that the saved values win. One more case should omit SNS_TOKEN in the new mode and check that the saved access token survives.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a token from an external identity provider and returns the NidLoginResult from
  * NidLoginRepository.loginAndGetToken. invoke first resolves the provider type, the provider user
- * id and the provider access token. It either reads them from the Intent extras and saves them to
- * the repository, or loads the values saved by an earlier call. It then derives the entry-point
+ * id and the provider access token. It reads them from the Intent extras and saves them to the
+ * repository, reads them from the Intent extras and leaves the repository as it is, or loads the
+ * values saved by an earlier call, as the caller chooses. It then derives the entry-point
  * referrer from the provider type, builds a form map with device, OS and OAuth fields, and signs
  * it with the consumer secret alone. Finally it sends the map with the account id and the
  * referrer.
@@ -40,6 +41,24 @@
         val version: String,
     ) { JSON("2.7") }
 
+    /**
+     * Logs in [id] with the credentials of an external identity provider.
+     *
+     * The two flags choose where the credentials come from:
+     * - [saveToPreference] true: the extras of [data] are read and saved as the last try,
+     *   whatever [readFromIntent] is.
+     * - [saveToPreference] false and [readFromIntent] true: the extras of [data] are read, and the
+     *   saved last try is neither loaded nor changed.
+     * - both false: the saved last try is loaded, and [data] is not read.
+     *
+     * A login with [readFromIntent] alone leaves nothing for a later call to load. A follow-up
+     * call, for example one that adds [otp], has to pass the same [data] and [readFromIntent]
+     * again.
+     *
+     * @param saveToPreference whether to save the extras of [data] as the last try
+     * @param data Intent with the SNS_NAME, SNS_ID, SNS_TOKEN and SNS_ID_TOKEN extras
+     * @param readFromIntent whether to read the extras of [data] even when they are not saved
+     */
     suspend operator fun invoke(
         id: String,
         saveToPreference: Boolean,
@@ -48,42 +67,50 @@
         otp: String?,
         deviceId: String,
         locale: String,
+        readFromIntent: Boolean = false,
     ): NidLoginResult {
-        // With saveToPreference true, SNS_NAME is mapped to a NidIDPType and its toString() is
-        // saved; with false, the saved provider is loaded back.
+        // Only values from the Intent are ever saved, so saveToPreference true implies reading the
+        // extras. readFromIntent adds the case where they are read but not saved.
+        val useIntentExtras = saveToPreference || readFromIntent
+
+        // With useIntentExtras true, SNS_NAME is mapped to a NidIDPType, and its toString() is
+        // saved if saveToPreference is true; otherwise the saved provider is loaded back.
         val idpName: NidIDPType =
-            if (saveToPreference) {
+            if (useIntentExtras) {
                 val snsName = data?.getStringExtra("SNS_NAME")
-                NidIDPType.from(snsName).also { repository.saveLastTryIDProvider(it.toString()) }
+                NidIDPType.from(snsName).also {
+                    if (saveToPreference) repository.saveLastTryIDProvider(it.toString())
+                }
             } else {
                 repository.loadLastTryIDProvider()
             }
         val idpID: String? =
-            if (saveToPreference) {
+            if (useIntentExtras) {
                 data?.getStringExtra("SNS_ID")
-                    .also { repository.saveLastTryUserId(it) }
+                    .also { if (saveToPreference) repository.saveLastTryUserId(it) }
             } else {
                 repository.loadLastTryUserId()
             }
         val token: String? =
-            if (saveToPreference) {
+            if (useIntentExtras) {
                 // URLEncoder.encode throws NullPointerException when the SNS_TOKEN extra is
                 // absent. runCatching turns that, or any other encoding failure, into a logged
-                // null, and that null is still saved as the last access token.
+                // null. With saveToPreference true, that null is still saved as the last access
+                // token; with false, the saved access token stays as it is.
                 runCatching { URLEncoder.encode(data?.getStringExtra("SNS_TOKEN"), "UTF-8") }
                     .apply {
                         exceptionOrNull()?.let {
                             NidLog.e(TAG, "encoding failed, msg:${it.message}")
                         }
                     }.getOrNull()
-                    .also { repository.saveLastTryAccessToken(it) }
+                    .also { if (saveToPreference) repository.saveLastTryAccessToken(it) }
             } else {
                 repository.loadLastTryAccessToken()
             }
-        // The ID token is never saved, so with saveToPreference false idToken is always the empty
-        // string.
+        // The ID token is never saved, so idToken is always the empty string when the other values
+        // are loaded from the last try. Only a call that reads the Intent extras can have one.
         val idToken: String =
-            if (saveToPreference) {
+            if (useIntentExtras) {
                 data?.getStringExtra("SNS_ID_TOKEN")
             } else {
                 null
